The quiz keeps its navigation state (open chapter, chapter number, level, current page, the page before Settings, learning mode, wrong answers, where sign-in started) only in static fields. A rotation keeps those values. When Android kills the backgrounded process and later restores the activity, the fragment manager brings back the screen, but every field starts out empty. Back from a restored question screen then closes the app instead of returning to its level list. Screens that read the chapter or level get nothing. The navigation state should survive that kind of recreation just as the visible screen does.

Today the activity keeps everything the screens share in public static fields: `chapter`, `chapter_number`, `level`, `page`, `wasIn`, `connectedFrom`, `learning` and `wrongAnswers`. In `onCreate` it calls `show(new ChapterFragment())` only when `savedInstanceState` is null. The comment there says the fragment manager restores the container's screen itself after recreation. That holds for the fragment, but not for the fields the fragment and `onBackPressed` depend on. Statics live as long as the process does. A configuration change keeps them. A process that the system killed in the background and then restarted from the saved bundle gets them back as null, 0, false and an empty list.

`onBackPressed` only looks at `page` and `wasIn` to decide where to go. Take a user on a question screen whose process died. The restored activity shows the question fragment again, but `page` is null. None of the string comparisons match, so the final branch runs `super.onBackPressed()` and the app closes instead of showing the level list. A user on Settings who came from a question has the same problem: `page` and `wasIn` are null, so back closes the app rather than returning to the question. The level screen switches on `MainActivity.chapter_number`, and the question screen fetches the next question with `MainActivity.chapter`. After process death those read 0 and null.

The fix is the usual Android one. Write these fields into the instance-state bundle in `onSaveInstanceState`, and read them back when the activity is created with a non-null bundle. I considered storing them in the existing `SharedPreferences` instead. That would change when they apply: a cold launch from the launcher would then reopen the last chapter and page, which is a different feature and not asked for. The instance-state bundle is exactly scoped to "the system recreated this activity", and that is the gap. It also keeps the stored preference keys untouched, so nothing already saved on devices changes meaning.

Where the restore happens matters. `super.onCreate(savedInstanceState)` is where the fragment activity restores its fragments and dispatches their `onCreate`. The restored fragments probably read the statics, and possibly `mPrefs`, as they come back. If I restore the fields after `super.onCreate`, the fragment could already have looked at an empty `chapter`. So I restore the navigation fields before calling `super.onCreate`. I also move the `mPrefs` and `editor` assignments ahead of it, since `mPrefs` is static and is likewise null in a fresh process. Calling `getSharedPreferences` before `super.onCreate` is fine because the base context is attached before `onCreate` runs. Reading a plain `Bundle` there is fine too. The javadoc on `mPrefs` then needs to say it is assigned before the fragments are restored. It should still warn that static use before any activity exists finds null.

Saving goes in an `onSaveInstanceState` override that calls the superclass first and then writes the fields through a private static helper. The helper uses its own set of key constants. They get a distinct prefix so they can't collide with the keys the framework and fragment manager put in the same bundle. The strings and ints map directly to `putString` and `putInt`, and `learning` to `putBoolean`. For `wrongAnswers` I use `putIntegerArrayList` with a copy of the list. The bundle could otherwise hold the live list, and the question screen keeps clearing and adding to it, so what was saved could drift from what was current at save time.

Restoring is the mirror image, in a second private static helper, with a few details. For the string fields I check `containsKey` and then call `getString(key)`, rather than using `getString(key, default)`. The defaulted form returns the default when the stored value is null as well as when it is missing. A legitimately saved null `page` or `wasIn` (for instance before any screen has named itself) should come back as null, not as whatever the static happened to hold. For the ints and the boolean, the defaulted getters with the current value as the default are right: a missing key leaves the field alone.

For `wrongAnswers` I refill the existing list in place, with `clear` then `addAll`, rather than assigning a new `ArrayList`. Other code calls `MainActivity.wrongAnswers.clear()` on the shared instance. Keeping the one object means nothing can end up holding a stale reference. If the saved list is missing, `getIntegerArrayList` returns null and I leave the list as it is.

On a plain configuration change this is harmless. The statics still hold their values, and the bundle carries the same values back, so restoring rewrites each field with what it already had. Between `onSaveInstanceState` and the next `onCreate`, nothing the user does can move the navigation, because the activity is stopped. So the bundle can't be older than the statics in a way that matters.

Here is one case end to end. A user opens a chapter whose `chapter_number` is 2, taps level 3, and is on a question, so `page` is "question". They switch apps and the process is killed. Under the present lines the restored activity shows the question again with `page` null, `chapter_number` 0 and `level` 0, and back finishes the activity. Under the new lines the bundle carries "question", 2 and 3. They are in place before the fragments come back. Back hits the `"question".equals(page)` branch and shows `LevelFragment`, which then reads `chapter_number` 2.

Another case: the user opened Settings from a level list. The settings screen set `wasIn` to the previous `page`, which was "level". Then the process dies. Today back from the restored Settings finds `page` null and closes the app. With the restore, `page` is "settings" and `wasIn` is "level", so back shows the level list, matching the behaviour without process death.

What I deliberately leave alone: the game client is rebuilt on every `onCreate`, and its comment already says a fresh client starts disconnected. Restoring `connectedFrom` does not reconnect anything; it only keeps the marker the settings screen uses. The first-open block that flags `startReload` stays as it is. The `savedInstanceState == null` guard around showing the chapter list also stays. Its comment gains a note that `page` was restored to match the restored screen. The comment in the Settings-to-question branch of `onBackPressed` says the question screen doesn't name its page. That is exactly why `page` must come back from saved state, so it gets a short addition. The header and class comments should say the state now survives recreation.

No caller has to change. Every public static field keeps its name, type and meaning. The fragments keep writing to them directly. `JobsTest` builds the activity with `setup()`, which passes a null bundle, so the restore path is skipped and startup behaves as before. The helper methods and key constants are private, so nothing outside the activity depends on them.

A Robolectric test should simulate process death rather than rotation, because rotation would pass even without this change. Create an activity, set `page` to "question", `chapter_number` to 2, `level` to 3, `wasIn` to "level", `learning` to true, and put a couple of ids in `wrongAnswers`. Capture the bundle through `saveInstanceState`. Then reset all the statics to their empty values and build a new activity with `create(bundle)`. The test should assert each field came back, that `wrongAnswers` is still the same list object with the saved contents, and that a back press now shows a `LevelFragment` instead of finishing. A second case should save with `page` null and confirm it restores as null rather than keeping a leftover value.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment container and keeps the navigation state (open chapter, level, current page
  * and the page before Settings) in public static fields, which the drawer listener and
- * onBackPressed read to choose the next screen. onCreate opens the preferences, builds the game
+ * onBackPressed read to choose the next screen. The fields are also written to the saved instance
+ * state, so they come back when the system recreates the activity in a new process. onCreate
+ * restores them and opens the preferences before the fragments are restored, builds the game
  * client and ad, wires the drawer, flags a first-open download through "startReload", and shows
  * the chapter list unless it is restoring. Every screen change goes through show(), and back
  * presses rebuild the previous screen from page rather than from a back stack. Static helpers
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher activity. It holds the state that the fragments share, shows them in
- * R.id.fragment_container, and plays the app's sounds.
+ * The launcher activity. It holds the state that the fragments share and keeps it across
+ * recreation, shows them in R.id.fragment_container, and plays the app's sounds.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,8 +48,21 @@
     public static boolean learning;
     public static ArrayList<Integer> wrongAnswers = new ArrayList<>();
 
-    /**
-     * Assigned in onCreate, so any static use before the first activity is created finds null.
+    // Keys of the navigation state in the saved instance state. The static fields survive a
+    // configuration change on their own, but a new process starts them over as null, 0 and false
+    // while the fragment manager still brings back the screen.
+    private static final String KEY_CHAPTER = "nav.chapter";
+    private static final String KEY_CHAPTER_NUMBER = "nav.chapter_number";
+    private static final String KEY_LEVEL = "nav.level";
+    private static final String KEY_PAGE = "nav.page";
+    private static final String KEY_WAS_IN = "nav.wasIn";
+    private static final String KEY_CONNECTED_FROM = "nav.connectedFrom";
+    private static final String KEY_LEARNING = "nav.learning";
+    private static final String KEY_WRONG_ANSWERS = "nav.wrongAnswers";
+
+    /**
+     * Assigned in onCreate before the fragments are restored, so restored fragments find them set;
+     * any static use before the first activity is created still finds null.
      */
     public static SharedPreferences mPrefs;
     public static SharedPreferences.Editor editor;
@@ -65,9 +80,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // super.onCreate restores the fragments and runs their onCreate, and they may read the
+        // static fields and the preferences, so both are set up before it.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         mPrefs = getSharedPreferences("ICTPathshala", MODE_PRIVATE);
         editor = mPrefs.edit();
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // A fresh client starts out disconnected; a connection made on an earlier activity's
@@ -110,11 +130,17 @@
             // list shown just below already reads startReload as true.
             editor.apply();
         }
-        // After recreation the fragment manager restores the container's screen itself; showing
-        // here would replace it with the chapter list.
+        // After recreation the fragment manager restores the container's screen itself and page
+        // was restored above to match it; showing here would replace it with the chapter list.
         if (savedInstanceState == null) {
             show(new ChapterFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNavigationState(outState);
     }
 
     @Override
@@ -134,7 +160,8 @@
         } else if ("level".equals(page)) {
             show(new ChapterFragment());
         } else if ("settings".equals(page) && "question".equals(wasIn)) {
-            // QuestionFragment doesn't name its page: its openers do.
+            // QuestionFragment doesn't name its page: its openers do, and after a new process it
+            // comes back from the saved state.
             page = wasIn;
             show(new QuestionFragment());
         } else if ("settings".equals(page) && "level".equals(wasIn)) {
@@ -155,6 +182,48 @@
                 .replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Writes the navigation state into the bundle the system keeps for this activity.
+     */
+    private static void saveNavigationState(Bundle outState) {
+        outState.putString(KEY_CHAPTER, chapter);
+        outState.putInt(KEY_CHAPTER_NUMBER, chapter_number);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_PAGE, page);
+        outState.putString(KEY_WAS_IN, wasIn);
+        outState.putInt(KEY_CONNECTED_FROM, connectedFrom);
+        outState.putBoolean(KEY_LEARNING, learning);
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putIntegerArrayList(KEY_WRONG_ANSWERS, new ArrayList<>(wrongAnswers));
+    }
+
+    /**
+     * Reads back what saveNavigationState wrote. A missing key keeps the field's current value;
+     * a string saved as null comes back as null.
+     */
+    private static void restoreNavigationState(Bundle savedInstanceState) {
+        // getString with a default would also return the default for a saved null.
+        if (savedInstanceState.containsKey(KEY_CHAPTER)) {
+            chapter = savedInstanceState.getString(KEY_CHAPTER);
+        }
+        chapter_number = savedInstanceState.getInt(KEY_CHAPTER_NUMBER, chapter_number);
+        level = savedInstanceState.getInt(KEY_LEVEL, level);
+        if (savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getString(KEY_PAGE);
+        }
+        if (savedInstanceState.containsKey(KEY_WAS_IN)) {
+            wasIn = savedInstanceState.getString(KEY_WAS_IN);
+        }
+        connectedFrom = savedInstanceState.getInt(KEY_CONNECTED_FROM, connectedFrom);
+        learning = savedInstanceState.getBoolean(KEY_LEARNING, learning);
+        ArrayList<Integer> savedWrongAnswers = savedInstanceState.getIntegerArrayList(KEY_WRONG_ANSWERS);
+        if (savedWrongAnswers != null) {
+            // Refilled in place, since other code holds and clears this same list.
+            wrongAnswers.clear();
+            wrongAnswers.addAll(savedWrongAnswers);
+        }
+    }
+
     public static GoogleApiClient getClient() {
         return client;
     }
